When the face check on the real-auth screen goes wrong, nothing is left behind to explain it. Camera errors are received and dropped without a word, and a failed upload or verification request gives the user a short message while the actual cause is thrown away. Someone reading a device log cannot tell which stage failed, why, or how long it had been running. Please make the log show the progress and failures of the check, including camera errors and refused camera permission. What the user sees must not change, and picture locations should not be deliberately logged.

The screen is a chain of asynchronous stages: a tap asks the camera for a picture, the picture goes to the uploader, and the resulting URL goes to the verification request. Each stage reports back through a callback, and each callback is the only moment at which the cause of a failure is known. Today that moment is wasted. onCameraError has an empty body, so whatever exception the camera helper passes in disappears. The upload's onFailure receives an exception and shows only a fixed toast, and onError treats its ApiError the same way apart from handing it to the superclass.

The camera case is the worst, because there the user gets nothing from this code either. If the camera fails after the tap, the button was pressed and no picture follows, which looks the same as a slow capture. I want an error line with the exception, the state and the processing flag. That callback may well arrive off the UI thread, so the state it prints could be slightly old. That is acceptable for a diagnostic, and Log itself can be called from any thread.

For the ordinary flow I want to see each stage begin and end, with the time it took. A verification that fails after a few milliseconds and one that fails after half a minute point to different causes, and the present toast does not separate them. One start time field and three small helpers for start, finish and failure cover capture, upload and verification, so the message format lives in one place instead of being spelled out in every callback. I use elapsedRealtime because the wall clock can be changed while a stage runs.

State changes are better recorded where the value is stored than beside each assignment. Giving authState a setter that logs when the value differs means any assignment is covered, including ones added later. The initial zero goes straight to the backing field, so constructing the activity logs nothing. The setter still stores every value, so readers of the property get what they get now. The numbers are explained only by the comment above the property, so the log uses short words for them, with a fallback that prints an unexpected number as it is.

Take a phone with no network whose upload starts when the monotonic clock reads 5000 and fails at 5040 with an UnknownHostException. Under the present lines the user sees 图片上传失败，请重试, and this callback writes nothing to the log. Under the new lines the same toast appears, preceded by a warning that begins "upload failed after 40ms in state capturing: java.net.UnknownHostException". The state is then set to 1 although it already is 1, so no transition line is written, which is right because nothing moved.

That example also decides how the cause is written. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so passing the throwable alone would hide the reason in the most ordinary failure of all. I therefore put the cause into the message text and pass the throwable as well. The doubled first line for other exceptions is a small price.

ApiError needs some care, because I should not assume that it is a Throwable. The failure helper takes any value, prints it in the message, and passes it on as a throwable only if it is one. How much the text says then depends on the type's own string form, which still has to be checked; even with a poor one, the stage, duration and state are recorded. A null error simply prints as null.

The second example is a successful run. Suppose the tap comes at 1000, the picture reaches the UI thread at 1300, the upload ends at 2100 and the verification ends at 2500. The present lines log nothing about it. The new ones report capture finished in 300ms, upload finished in 800ms and verification finished in 400ms, followed by the state going from capturing to verified. If a log stops after "capture started", the camera never delivered a picture, and that absence is itself informative.

The single start time has a limit. The processing flag is only set when a picture arrives, so a second tap before that starts the capture clock again, and the duration then counts from the later tap. If both taps produce a picture, the stages interleave and the times become approximate. I accept this, since the repeated "capture started" line makes the situation recognisable, and closing that gap would change behaviour that this work should leave alone.

The picture is of someone's face, so its location should not be written out casually. The messages I compose never include the local path or the uploaded URL. An exception's own text could still mention one, and I leave that as it is because trimming causes would defeat the purpose. What is worth knowing is whether a path came at all: onPictureTaken accepts null, and the value goes to the uploader unchecked. A warning for a null or empty path marks that case, while the upload is still attempted exactly as now.

Permission needs only one line. When the follow-up request is refused too, the dialog appears and the check goes no further, so a log without that information would look as if the user had simply stopped. I record it just before the dialog is built. I leave the first refusal alone, because a second request follows it straight away and the result of that one is what matters.

A test should pin down that an upload failure writes one warning naming the stage and the cause, that the toast and the return to state 1 are unaffected, and that a camera exception reaches the log at error level. It should also check that assigning the current state writes no transition, and that neither a successful nor a failed run puts the path or URL it was given into the messages built here. A null path is worth its own case: a warning, then the same upload call.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -56,18 +58,64 @@
     private var cameraHelper: CameraHelper? = null
     // 0 初始, 1 拍摄中, 2 待审核, 3 已通过
     private var authState: Int = 0
+        set(value) {
+            if (field != value) {
+                Log.i(LOG_TAG, "state ${stateName(field)} -> ${stateName(value)}")
+            }
+            field = value
+        }
     /**
      * Set on the UI thread when a picture arrives and cleared on every success or failure path, so
      * the action button ignores taps while an upload or request is in flight; without it a second
      * tap could call takePicture and start a parallel submission.
      */
     private var processing: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when the latest step (capture, upload or verification) began,
+     * so the line that ends the step can say how long it took.
+     */
+    private var stepStartedAt: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "RealAuthActivity"
+    }
+
+    private fun startStep(step: String) {
+        stepStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$step started")
+    }
+
+    private fun finishStep(step: String) {
+        Log.i(LOG_TAG, "$step finished in ${stepElapsedMs()}ms")
+    }
+
+    /**
+     * The cause is part of the message as well as the throwable, because Log prints no stack trace
+     * for an UnknownHostException and an offline device would otherwise leave no reason behind.
+     */
+    private fun failStep(step: String, cause: Any?) {
+        Log.w(LOG_TAG, "$step failed after ${stepElapsedMs()}ms in state ${stateName(authState)}: $cause",
+                cause as? Throwable)
+    }
+
+    private fun stepElapsedMs(): Long = SystemClock.elapsedRealtime() - stepStartedAt
+
+    private fun stateName(state: Int): String = when (state) {
+        0 -> "initial"
+        1 -> "capturing"
+        2 -> "in review"
+        3 -> "verified"
+        else -> "unknown($state)"
+    }
 
     override fun onCameraError(exception: Exception?) {
-
+        // May run off the UI thread, so the state printed here can be slightly out of date.
+        Log.e(LOG_TAG, "camera error in state ${stateName(authState)}, processing=$processing: $exception",
+                exception)
     }
 
     override fun onCameraStopped() {
+        Log.d(LOG_TAG, "camera stopped in state ${stateName(authState)}")
     }
 
     override fun onPictureTaken(path: String?) {
@@ -77,14 +125,23 @@
             processing = true
             val scanAnimView = findViewById<ScanAnimView>(R.id.scan_anim_view)
             scanAnimView.visibility = View.INVISIBLE
+            finishStep("capture")
+            // The picture shows a face, so its path and URL are kept out of these messages.
+            if (path.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "picture arrived without a path")
+            }
+            startStep("upload")
             // On success the uploaded image's URL, not the local path, goes on to the verification
             // request; on failure the screen drops back to capture state 1.
             ImageUploader.upload(activity, path, object : UploadCallback {
                 override fun onSuccess(result: UploadResult) {
+                    finishStep("upload")
+                    startStep("verification")
                     uploadAuthImage(result.url)
                 }
 
                 override fun onFailure(e: Exception) {
+                    failStep("upload", e)
                     ToastUtil.show(activity, "图片上传失败，请重试")
                     authState = 1
                     updateStateViews()
@@ -134,6 +191,7 @@
                     checkCameraPermission()
                 }
                 1 -> {
+                    startStep("capture")
                     cameraHelper?.takePicture()
                 }
                 2 -> {
@@ -212,6 +270,7 @@
         RequestExecutor.execute(this, request, object : ResponseCallback<String>() {
             override fun onSuccess(body: String?) {
                 super.onSuccess(body)
+                finishStep("verification")
                 findViewById<LoadingView>(R.id.loading_view).stopLoading()
                 // Success marks the check passed as state 3 and writes real_identity_status = 1
                 // into the cached user bean, so later reads of UserSession see the verified status
@@ -226,6 +285,7 @@
 
             override fun onError(error: ApiError?) {
                 super.onError(error)
+                failStep("verification", error)
                 findViewById<LoadingView>(R.id.loading_view).stopLoading()
                 // Nothing was submitted, so, as after a failed upload, the screen returns to capture
                 // mode for another shot and leaves the cached user unchanged.
@@ -253,6 +313,7 @@
                             if (granted) {
                                 startScanning()
                             } else {
+                                Log.w(LOG_TAG, "camera permission refused again, offering app settings")
                                 // Only a positive button is set; confirming opens the app's
                                 // settings page, where the camera permission can be granted by
                                 // hand.
